The lottery helpers can only say whether a lottery draws today or tomorrow. Screens that want to show "draws in 2 days", or sort lotteries by their next draw, have nothing to ask beyond that. I want a way to get how many days remain until a lottery's next draw, using the same weekly schedules. Lotteries without a schedule should clearly report that there is none.

Right now `isOpenToday(key, time)` turns the time into a weekday character through `TimeUtil.getWeekDay(time, "")`. It then checks that character against a fixed set of three days for shuangseqiu, daletou, qixingcai and qilecai. `isOpenTomorrow` keeps a second table that is shifted by one day. Any other key gives false, and so does an empty one. A caller that wants the gap to a draw two or more days away has to work that out alone, by stepping through days and calling `isOpenToday` again and again. The two boolean answers cover only the first two days counting from the given day.

I will add `getDaysToNextOpen(key)` and `getDaysToNextOpen(key, time)`, following the existing pairs of a current-time overload and an explicit-time overload. The method starts from the given day and checks up to seven consecutive days with `isOpenToday`. It returns the first offset that is a draw day, so 0 means today. It returns -1 when no day within a week matches. Because it reuses `isOpenToday`, the schedule stays in one place. I checked the tomorrow table against the today table. For every key, "tomorrow" is exactly the today-set moved back one day, so an offset of 1 agrees with `isOpenTomorrow`. I considered writing a third table of day distances, but that would copy the schedule yet again. Four keys with three days each is the kind of data that drifts out of sync.

To step forward I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` and do not add 24 hours of milliseconds. Adding a fixed span can land on the same calendar day, or skip one, where a day is not 24 hours long. Stepping the calendar keeps the time of day and moves the date. This needs a new import. `Calendar.getInstance()` uses the default time zone, which is probably what `TimeUtil.getWeekDay` uses as well. I have not confirmed that.

Edge cases: an empty or null key returns -1 at once, matching the early return in the boolean methods. Keys without a schedule, such as pailie3, pailie5, fucai3d, caipiao or any unknown string, fail all seven checks and also return -1. Since every scheduled key draws at least once a week, seven iterations always find a day, and the result lies between 0 and 6 for them. Nothing existing changes. `isOpenToday`, `isOpenTomorrow` and `getLotteryName` keep their current results for every caller.

Some examples. For shuangseqiu on a Friday, today both booleans give false: Friday is not in its today-set and not in its tomorrow-set. The new method checks Friday and Saturday, both false, then Sunday ("日"), and returns 2. For daletou on a Monday it returns 0, since "一" is a draw day. For daletou on a Thursday it returns 2, reaching Saturday. pailie3 returns -1 on any day. A test should go through all seven days for each of the four scheduled keys and confirm the result matches the first '1' in the weekly pattern from that day onward. It should also confirm that offset 1 agrees with `isOpenTomorrow`, and that an empty key and an unscheduled key both give -1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 彩票工具类
@@ -139,4 +141,23 @@
         return isOpen;
     }
 
+    /** 距离下次开奖的天数，当天开奖返回0，没有开奖安排返回-1 **/
+    public static int getDaysToNextOpen(String lotteryKey){
+        return getDaysToNextOpen(lotteryKey, System.currentTimeMillis());
+    }
+
+    /** 从指定时间所在的那天起往后查找最近的开奖日，最多查一周，没有开奖安排返回-1 **/
+    public static int getDaysToNextOpen(String lotteryKey, long time){
+        if(TextUtils.isEmpty(lotteryKey)) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        for(int i = 0; i < 7; i++){
+            if(isOpenToday(lotteryKey, calendar.getTimeInMillis())){
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 }
